The customer ranking by sales gross shows what each customer has spent and how many transactions they made, but not how much a typical transaction is worth. A customer with a few large purchases and one with many small ones can sit side by side, and the user has to divide by hand to tell them apart.

Show the average value per transaction as an extra last column, with two decimals. Leave it blank where no sensible average exists, such as a transaction count of zero. The existing columns, their contents and the ranking order must stay as they are.

The table reads one bean per row and shows two figures that belong together: the amount from getTotalAmountSpent, under the heading "Value Purchases", and the get2 value, under the heading "No of Transactions". Nothing relates the two. The ranking is by position in the order the operation returns, so two neighbouring rows can have nearly equal totals and very different buying habits, and the table leaves that division to the reader.

Both inputs are already on the row, so the model can work the average out itself. The alternative is to have the operation supply it, but that means touching the query and the bean for a value that follows entirely from what is already fetched. Keeping it here also leaves the constructor alone. BestCustomerByGrossModule builds this model from a cast operation, and that call keeps working unchanged; it simply gets a table with one more column.

The position is easy to choose. getColumnCount returns 5, so the valid indexes are 0 to 4, yet getColumnDimensions already has an answer for index 5 that no displayed column reaches. Appending the average at index 5 keeps every existing index on its current meaning, which matters if a renderer or an export addresses columns by number. Placing it next to the amount would read slightly better, but it would shift the transaction count and risk breaking such code without any warning.

The existing triple for index 5 is "70,230,260". The three numbers are probably minimum, preferred and maximum width, and if so 230 is generous for a short amount, more than the 200 given to the transaction count. I bring the middle number down to 150, which still leaves more room than the 120 in the default triple, because the heading "Average per Transaction" is fairly long. No other column's dimensions change.

The main uncertainty is the type of the two getters. The amount goes straight into CommonMathsUtil.formatToOrdinaryViewable and the get2 value goes out as a plain Object, so neither use tells me whether they are primitives, boxed numbers, BigDecimal or text. I therefore convert both through a small helper that takes an Object and parses its string form into a BigDecimal. Primitives box on the way in, a double printed in exponent form still parses, and a numeric string works as well. Anything that does not parse, such as NaN or text with grouping commas, comes back as null and leads to a blank cell instead of an exception while the table is painting.

For the same reason I do not hand the average to formatToOrdinaryViewable. I would have to guess which argument types it accepts, and a wrong guess would not compile. A DecimalFormat with the pattern "#,##0.00" does what this column needs. The cost is that its look may differ a little from the "Value Purchases" column, for instance in how many decimals appear, and that is worth comparing on screen. I create the formatter on each call because DecimalFormat is not safe to share between threads, and building one per visible cell is cheap.

Take a row with an amount of 12500 and a count of 4. At present the table ends at the count, and asking getValueAt for index 5 falls to the default branch and gives an empty string. With the new column the same index gives 12500 divided by 4, shown as "3,125.00" under an English locale. An amount of 100 with a count of 3 gives "33.33": the division is carried out to two places with HALF_UP rounding, so a quotient that never terminates cannot raise an ArithmeticException.

Some rows have no meaningful average. A count of zero would make the division throw, and a negative count makes no sense, so any count that is not above zero gives an empty string, the same value the default branch uses for cells with nothing to show. A missing amount or count is treated likewise. An amount of zero with a positive count is a real answer and shows as "0.00", and a negative amount, perhaps from returns, shows as a negative average instead of being hidden.

The comment at the top of the file describes what columns 3 and 4 hold. It stays true, but it would be silent about a column that does not come directly from the bean, so it should say that column 5 is computed here and when it is blank. The heading has to be added too, since getColumnName would otherwise fall through to an empty title for the new index.

A test should feed the model a small fixed list and pin down the column count of 6, the heading at index 5, and the averages for 12500 over 4 and 100 over 3, with the default locale set explicitly because the separators depend on it. It should also check that a zero count gives an empty string, and that indexes 0 to 4 return the same values as before for the same rows. If anything exports this table using getColumnCount, its output probably gains the extra column too, which still has to be checked.

@@ -3,6 +3,8 @@
  * constructor. The first column numbers rows by position, so the ranking follows the order the
  * operation returns. It reads the same bean as CustomerHighestPurchaseRankingTableModel, but
  * formats getTotalAmountSpent in column 3 and shows the get2 value unformatted in column 4.
+ * Column 5 does not come from the bean directly: it is the amount of column 3 divided by the
+ * count of column 4, and is blank when the row allows no sensible average.
  */
 package com.daldevex.harmony.plugin.customer;
 
@@ -10,6 +12,9 @@
 import com.daldevex.data.utils.CommonMathsUtil;
 import com.daldevex.desktop.tables.AbstractDataManagementTableModel;
 import com.daldevex.salespoint.operations.customer.CustomerSpendingDataBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class CustomerHighestSalesGrossRankingTableModel extends AbstractDataManagementTableModel<CustomerSpendingDataBean> {
 
@@ -19,7 +24,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -40,8 +45,44 @@
             case 4:
                 // Returned as is, without formatting.
                 return cdata.get2();
+            case 5:
+                return formatAveragePerTransaction(cdata);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Divides the amount spent by the number of transactions and formats the result with two
+     * decimals. Returns an empty string when either figure is missing or not numeric, or when
+     * the number of transactions is not above zero.
+     */
+    private static String formatAveragePerTransaction(CustomerSpendingDataBean cdata) {
+        BigDecimal amount = parseFigure(cdata.getTotalAmountSpent());
+        BigDecimal transactions = parseFigure(cdata.get2());
+
+        if (amount == null || transactions == null || transactions.signum() <= 0) {
+            return "";
+        }
+
+        // A fixed scale is needed, as an exact division may never terminate.
+        BigDecimal average = amount.divide(transactions, 2, RoundingMode.HALF_UP);
+        return new DecimalFormat("#,##0.00").format(average);
+    }
+
+    /**
+     * Reads a bean figure as a decimal, whatever numeric or text type it has. Returns null when
+     * there is no value or it is not a plain number.
+     */
+    private static BigDecimal parseFigure(Object figure) {
+        if (figure == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -59,7 +100,7 @@
             case 4:
                 return "70,200,260";
             case 5:
-                return "70,230,260";
+                return "70,150,260";
             default:
                 return "70,120,260";
         }
@@ -78,6 +119,8 @@
                 return "Value Purchases";
             case 4:
                 return "No of Transactions";
+            case 5:
+                return "Average per Transaction";
             default:
                 return "";
         }
